The duration formatter used for the check-in countdown gets two cases wrong. An input of exactly one hour (3600 seconds) is not shown in hour form. It comes out as sixty minutes and zero seconds, while 3601 seconds is shown as one hour. A negative count, which a countdown can reach once it has run out, produces a malformed string with minus signs inside the minute or second fields. The formatter should show a full hour in the hour layout, starting at exactly 3600 seconds, and should treat an elapsed countdown as zero.

The method `formatDuration` splits a number of seconds into hours, minutes and seconds and joins them with a separator, padding minutes and seconds below ten. It picks the layout with a single test: `if (seconds > 3600)` goes to the hour branch, and everything else goes to the branch that computes `min = seconds / 60` and `sec = seconds % 60`. The Javadoc says the result is the "(hours) minutes seconds" string. Hours appear only when `h > 0`, and `h` is set only inside the first branch.

The boundary is the first problem. The comparison is strict, so exactly 3600 seconds falls into the minutes-only branch. There `min` becomes 3600 / 60 = 60 and `sec` becomes 0. The builder skips the hour part because `h` is still 0. Minutes are not padded because 60 is not below 10, and the output is "60", the separator, the seconds padding, then "0". One second later, at 3601, the first branch runs: `h` is 1, `mod` is 1, which is not at least 60, so `min` is 0 and `sec` is 1. The output is then "1", separator, padded "0", separator, padded "1". The layout flips one second after the hour instead of at the hour itself. Every other multiple of 3600 already works, because 7200, for example, is strictly greater than 3600.

Changing the comparison to `>=` fixes this without touching the rest of the hour branch. I checked that the hour branch handles 3600 correctly. `mod` is 3600 % 3600 = 0, so the `mod != 0 && mod >= 60` test fails and the else part sets `min = 0` and `sec = mod = 0`. The output becomes "1", separator, minute padding, "0", separator, seconds padding, "0". That is the same shape that 7200 and 3601 already produce. Once the minutes-only branch no longer sees 3600, it only handles values below 3600. So `seconds / 60` is at most 59, and that branch can never print a three-figure or sixty-minute field again.

I also considered rewriting the hour branch as straight arithmetic: `min = mod / 60`, `sec = mod % 60`, with no nested test. It gives the same numbers, since for `mod` below 60 the integer division is 0 and the remainder is `mod`. But the nested structure also controls when the `describeEvent` call inside it runs. Reshaping it would change that call pattern for no gain. The bug lives entirely in the outer comparison, so I leave the inner logic as it is.

The second problem is negative input. The caller passes `checkInData.getCheckinCountdown()` straight into `formatDuration`, and a countdown is exactly the kind of value that can drop below zero once its moment has passed. Java's `%` keeps the sign of the dividend. For -5 the minutes-only branch gives `min = 0` and `sec = -5`. Because -5 is below 10, the seconds padding is appended before "-5", so the minus sign sits in the middle of the string. For -65 it gets worse: `min` is -1 and `sec` is -5, so both fields are padded and both carry a minus sign. Neither result is a readable duration.

I could render negatives with a leading sign, taking the absolute value and prefixing a minus. That would need a new literal in the output. Every text this method emits currently goes through the encoded separator and padding constants, and I do not want to add a visible character that the rest of the screen does not use. It would also overflow on `Integer.MIN_VALUE`. Clamping to zero matches what a countdown means: once it has elapsed, there is no time left. It also turns every negative input into the ordinary zero case the method already formats. So I clamp at the top of the method, right after the existing `constantRatio()` call, before `mod` is computed, so both branches see the clamped value.

With the clamp, -5 and -65 both format like 0. That goes through the minutes-only branch with `min` 0 and `sec` 0: minute padding, "0", separator, seconds padding, "0". Positive inputs below 3600 are unaffected by either change. For example, 125 still gives `min` 2 and `sec` 5, both padded. Positive inputs above 3600 also still take the hour branch exactly as before. The only outputs that change are for exactly 3600 and for negative values.

The Javadoc currently claims the method returns the "(hours) minutes seconds" string without saying when hours appear or what happens to negatives. I extend it to state that a full hour, including exactly 3600 seconds, produces the hour form, and that a negative count is treated as zero. The return-value line stays accurate and keeps its wording.

Nothing else has to change. The method signature, its name and the `getInstance` entry point stay as they are, so the existing call through `TimeFormatter.getInstance(getApplicationContext()).formatDuration(...)` compiles unchanged. For ordinary positive countdowns it gets the same text it gets today. No new import is needed, because the clamp is a plain comparison and assignment on the parameter.

A test should pin down the boundary from both sides: 3599 must give the minutes-only form with 59 minutes and 59 seconds, and 3600 must give the hour form with zero minutes and zero seconds, matching 3601 apart from the last seconds digit. 7200 should still give two hours. For negatives, -1 and `Integer.MIN_VALUE` must both return exactly what 0 returns. The test should compare against the result of `formatDuration(0)` instead of a hard-coded literal, so it does not depend on the encoded separator and padding values.

@@ -46,14 +46,19 @@
 
     /**
      * 主要将秒换算成1分钟等时间
+     * 满一小时（包括正好3600秒）时输出时分秒，不足一小时只输出分秒；
+     * 负数（倒计时已结束）按0秒处理
      * @param seconds 秒数
      * @return 格式化后的（时）分秒字符串
      */
     public String formatDuration(int seconds) {
         constantRatio();
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int h = 0, min, sec;
         int mod = seconds % 3600;
-        if (seconds > 3600) {
+        if (seconds >= 3600) {
             emptyLabel(false);
             h = seconds / 3600;
             if (mod != 0 && mod >= 60) {
